When a RequestChanges record is filled from stored data that has no localId, nothing complains until something hashes it. The failure is then a bare NullPointerException that does not say which pending change is broken. A copy read back from a Java object stream has the same hole. Hashing such a record should still fail with a NullPointerException, but the message should name the missing key and identify the record without quoting its name, address or description. Reading one from an object stream should be refused at once with the same explanation. Complete records, and loading from JSON, must behave as they do now.

The weak spot is the second step of hashCode. It calls localId.hashCode() directly, while the properties after it, such as clazz and name, go through a safe call and fall back to 0. That is correct Kotlin for a property declared non-null. The trouble is that this class is meant to be built by Gson through reflection, as its own KDoc says, and a declaration does not bind a library that writes fields behind the compiler's back.

Gson looks for a constructor without arguments, finds none here, and allocates the object directly. No constructor body runs, so the null check Kotlin generates for a non-null parameter never happens. If the JSON lacks the localId key, or carries an explicit null, the field is simply null. The object looks healthy and travels on until somebody hashes it, probably far from the place that loaded it.

Take the JSON {"id":57,"toCreated":true}. Under the present lines, result starts as 57 and the next step dereferences null. The exception is a NullPointerException whose text at best mentions a call on a null string. Neither 57 nor localId as a stored key appears in it, so whoever reads a crash log learns that some record is bad and not which one. For pending offline edits that is the one fact worth having.

With the new lines, the same object still fails with a NullPointerException, but its message begins: RequestChanges has no value for "localId" (id=57, createdAt=null, taskId=null, toExecute=false, toCreated=true). A closing sentence says that the data lacks the key or holds null for it. A complete record is untouched: with id 1 and localId "a", the fold gives 31 * 1 + 97, which is 128, after the second step, both before and after the change.

I keep the exception type on purpose. An IllegalStateException would arguably read better, but hashing a broken record throws NullPointerException today, and the complaint is about what the error says. Keeping the type means that any handler written around the present failure goes on working. Only the text becomes useful.

The tempting shortcut is to treat localId like its neighbours and let null add 0. I decide against it because it hides the fault instead of reporting it. The value identifies the record locally, so a change without it probably cannot be matched to anything later, and a silent 0 would let it sit in a set as if it were fine. Declaring the property nullable is no better: every Kotlin caller that reads it as a plain String would have to change for a state that should not exist.

An init block with a require call also suggests itself, and it does not help. Gson skips init blocks along with the rest of the constructor, so the check would run only for instances created in code, which Kotlin already protects. For the JSON route this class has no hook of its own, so loading from JSON continues to hand back the incomplete object. A stricter check there belongs to whatever configures Gson, and I leave it alone.

The Java serialization route is different, because the class is Serializable and the platform does offer a hook. Object streams do not run this class's constructor either, so an incomplete record written to a stream comes back equally incomplete. A private readObject that calls defaultReadObject and then checks localId can refuse it with InvalidObjectException, the standard signal for a deserialized object that fails validation. This is a visible difference: such a read succeeds today and will fail with an IOException subtype.

I do not want a matching writeObject. Its presence alters the flags and the end marker that the stream carries for the class, and the serialized form should not move for the sake of a message. A private readObject leaves the written bytes as they are. Being private also matters for the default serial version number, which is computed from non-private methods among other things, so streams that already exist stay readable as far as this change is concerned.

Both places need the same sentence, so one private helper builds it and each caller picks its exception. The helper takes the value as Any?, which keeps the null comparison honest to the compiler; comparing a String property with null directly earns a warning that the condition is always false. The text lists id, createdAt, taskId and the two flags. That is enough to find the record, and it leaves out the name, address and description, which are what the user typed and have no business in a crash message. The id may itself be 0 when its key is missing too, which is why it is not the only clue.

On the calling side, RequestsRepository takes a RequestChanges in saveRequestChanges, and RequestDaoImpl keeps instances in a LongSparseArray. That container uses long keys and never hashes its values, so neither has to change. The signatures stay as they are. Where exactly an incomplete record first gets hashed still has to be checked. The comments do need attention: the header promises that equal instances always hash alike, which deserves a word about instances that cannot be hashed at all.

A test should parse JSON without localId using Gson, call hashCode, and assert a NullPointerException whose message contains localId and the id. A second should give an explicit null and expect the same. A third should write the incomplete instance to an ObjectOutputStream, which must still succeed, and expect InvalidObjectException on reading. Finally, a complete record should survive the stream round trip with its localId and id intact, and the hash of a fixed record should be pinned so that the check cannot disturb the fold.

@@ -3,7 +3,10 @@
  * OfflineChanges<Request> and Serializable. Each field has a fixed Gson JSON key equal to its
  * property name. The type replaces the data class's equals, hashCode and toString with versions
  * written by hand. equals and hashCode both cover all twenty constructor properties in the same
- * order, so instances that compare equal always hash alike.
+ * order, so instances that compare equal always hash alike. The one exception is an instance whose
+ * localId is missing, which cannot be hashed at all. Gson and Java deserialization fill the fields
+ * without running the constructor, so that state can occur despite the non-null type. readObject
+ * and hashCode reject it with a message that says which record is broken.
  */
 package com.quadatro.core.data.model
 
@@ -12,6 +15,9 @@
 import com.quadatro.core.data.offline.ChangesTrackingSet
 import com.quadatro.core.data.offline.OfflineChanges
 
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 import com.google.gson.annotations.SerializedName
@@ -22,6 +28,10 @@
  * Keep stops the shrinker from removing or renaming this class, so reflection-based Gson can still
  * build it. The explicit SerializedName keys hold the JSON names fixed even if property names
  * change.
+ *
+ * Gson finds no constructor without arguments here and allocates the instance directly, so a key
+ * that is absent from the JSON leaves its field at the JVM default: null, 0 or false. Of the
+ * properties declared non-null, only localId can end up null that way. The others are primitives.
  */
 @Keep
 data class RequestChanges(
@@ -46,6 +56,20 @@
     @SerializedName("toExecute") val toExecute: Boolean,
     @SerializedName("toCreated") val toCreated: Boolean
     ) : OfflineChanges<Request>(), Serializable {
+
+    /**
+     * Java deserialization does not run the constructor of this class, so the null check that
+     * Kotlin places there is skipped. Repeating it here refuses a record without localId while it
+     * is being read, instead of letting it fail later in unrelated code.
+     *
+     * The method must stay private with exactly this signature, or the stream will not call it.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        val problem = describeMissing("localId", localId)
+        if (problem != null) throw InvalidObjectException(problem)
+    }
 
     /**
      * Because most properties are var, changing one after an instance is placed in a hash set or
@@ -85,8 +109,14 @@
      * The hash is built with the usual 31-multiplier fold, and a null property adds 0. For
      * example, with id = 1L the Long hash is 1, so after the next step the result is 31 * 1 +
      * localId.hashCode().
+     *
+     * A missing localId does not add 0. It identifies the record, so an instance without it is
+     * broken, and hashing it throws a NullPointerException that says which record it is.
      */
     override fun hashCode(): Int {
+        val problem = describeMissing("localId", localId)
+        if (problem != null) throw NullPointerException(problem)
+
         var result = id.hashCode()
         result = 31 * result + localId.hashCode()
         result = 31 * result + (clazz?.hashCode() ?: 0)
@@ -161,4 +191,32 @@
         append(')')
     }
 
+    /**
+     * Returns null when value is present, otherwise the message for the exception to throw. The
+     * parameter is nullable on purpose: the compiler takes a non-null property at its word and
+     * would call a direct comparison with null pointless.
+     *
+     * The message carries only what is needed to find the record. The name, address and
+     * description are the user's own text and are left out, because the message can end up in
+     * crash logs.
+     */
+    private fun describeMissing(jsonKey: String, value: Any?): String? {
+        if (value != null) return null
+        return buildString {
+            append("RequestChanges has no value for \"")
+            append(jsonKey)
+            append("\" (id=")
+            append(id)
+            append(", createdAt=")
+            append(createdAt)
+            append(", taskId=")
+            append(taskId)
+            append(", toExecute=")
+            append(toExecute)
+            append(", toCreated=")
+            append(toCreated)
+            append("). The data it was filled from lacks this key or holds null for it.")
+        }
+    }
+
 }
